The wifi location data can be brought in from a zip archive, but there is no way to produce such an archive from the data already on the device. To share or back up a data set, someone has to rebuild the archive by hand. The data version also never travels with the data: an import leaves the version check unchanged. So the receiving side still reports the data as missing or outdated. I want an export that writes an archive the existing import accepts, covering the index, the group files and the version. The import should also restore the version from such an archive.

Today the manager keeps three things under its root path: the index file wifigroupInfo, the folder wifilocationdatas with one file per group key, and wifiKeysVersionFile, which isDataFileExists reads as a single integer line. reSaveWithZipInputStream walks a ZipInputStream. It copies an entry named wifigroupInfo (compared case-insensitively) over the index, copies every entry below wifilocationdatas/ into the data folder, and then reloads the index. Nothing goes the other way. Any entry with a different name, including one named wifiKeysVersionFile, falls through both branches and is skipped.

That gives two gaps. There is no counterpart that writes such an archive, so a device that has collected or repaired data cannot hand it on in the format another device can read back. And because import never touches the version file, a device that imports a complete data set still answers isDataFileExists from whatever version file it had before. If it had none, the answer is false. For example, if the archive carries a version of 5 and the receiver has no version file, isDataFileExists(3) returns false today even though the data is in place. With the change, the receiver writes the version file from the archive and the same call returns true.

The archive layout is fixed by the import, so the export has to match it exactly. That means an entry named wifigroupInfo holding the index in the same stream format, and entries named wifilocationdatas/ followed by the key for each group. I also add an entry named wifiKeysVersionFile holding the raw bytes of the version file. On the import side I add a branch for that name, compared case-insensitively like the index. It copies the entry over the local version file in the same buffered loop style. The existing index and data branches stay as they are, so archives built for the current import still behave the same. An older build that meets the new entry just ignores it, as it does today.

The index inside the archive needs care. The in-memory WifiKeys can list keys whose data file is not on disk. putWifiPointsGroupToCurrent adds the current group's key to the index without writing its file, and only saveToFile writes it. If the export wrote the in-memory index as it is, the archive could list a group with no data file behind it. The importing side would then match wifi ids to a key whose file is missing, and changeDataKeys would return null for it. So the export first collects the keys whose data file exists as a regular file. The index it writes lists exactly those keys, and it writes one data entry per key in the same order. Unsaved changes to the current group are therefore not exported. A caller who wants them has to call saveToFile first. I state that in the method comment rather than have the export save implicitly, because saving has its own side effects on the index file.

To write a filtered index without touching the stored format, I split WifiKeys.writeToStream. The existing one-argument form now delegates to a new form that takes the list of keys to write. The layout stays the same: a count, then for each key the key string and its long array. readFromStream does not change and reads both forms alike. The old entry point still writes allDataKeys in insertion order, so saveToFile, writeIndex and createWifiPrintInfoWithDataKeys produce the same bytes as before. For the outer class to get the key list, WifiKeys gains a small accessor that returns a copy of allDataKeys. A copy means the export cannot change the order or contents of the index by mistake.

Not every key can survive the trip. The import builds the file name with name.split("/")[1]. A key containing a slash would come back as only its first segment, and a key like "a/b" would also have been stored in a subfolder by getDataFile. Keys that fail isDataFileName, meaning empty, "." or "..", are already refused by the import. So the export keeps only keys that pass isDataFileName and contain no slash. Such keys are left out of both the archive index and the data entries, which keeps the two consistent. The temp files that saveToFile leaves behind (".temp" plus the key) never appear as keys in the index, so they are never exported.

I write the version entry last, after every data entry. The import handles entries in archive order. If it stops partway, for example on a read error, the receiver has some new data but still its old version. It does not claim the new version with only part of the data. With the version first, a broken import would make isDataFileExists report success for incomplete data. If there is no version file locally, the export simply leaves that entry out, and the import then keeps whatever version file the receiver has.

There are two public entry points. One writes into a ZipOutputStream the caller owns. It does not finish or close that stream, so a caller can add more entries or wrap it as needed. It returns the number of groups written and lets IOException escape. The other takes a path, opens the file, delegates, and closes the zip stream in a finally block. On any exception it prints the stack trace, deletes the partial file and returns false. That matches how the rest of the class reports failures: readIndex and writeIndex swallow and print, and changeDataKeys returns null. A half-written zip left on disk would look valid to a file listing but fail on import, so deleting it matters.

For the byte copying I add a small private static helper that streams a file into an OutputStream with the same 1024-byte buffer and read loop the class already uses. It closes its input in a finally block. The export uses it for the data files and the version file. I leave the copy loops in the import and in saveToFile as they are. Touching them would not serve the export, and their behaviour stays unchanged.

Here is an example. The index holds keys "A" and "B", in that order. Only wifilocationdatas/A exists on disk, because "B" came in through putWifiPointsGroupToCurrent and was never saved. The version file holds "7". Today there is nothing to call. After the change, exporting gives an archive with the entry wifigroupInfo, listing a count of 1 and then "A" with its long array. Next comes wifilocationdatas/A with the bytes of that file, and last wifiKeysVersionFile with "7". The method returns 1. Importing that archive on an empty root leaves an index with only "A", a data file for "A", and a version file reading 7. matchDataKeys then finds "A" for any id in its sorted list.

Two edge cases are worth noting. If the index is empty, the archive still contains an index entry with a count of 0, and the version entry if present. Importing it clears the receiver's index, just as importing such an index built by hand would today. If the version file on the exporting side holds something that is not a number, the export copies it as it is. The receiving side's isDataFileExists then returns false, as it would locally, because the parse exception is caught there.

A test should cover the round trip. Export from a root with several saved groups and a version file, then import into a fresh manager. The index keys, their order, the data file bytes and isDataFileExists for the stored version must all match. A second case should put a group through putWifiPointsGroupToCurrent without saving it. That key must be absent from the exported index and the archive, and the return count must not include it. A third case should confirm that the version entry comes after every data entry in the archive. A last one should check that writing the index through the one-argument writeToStream still gives the same bytes as before, so saved data stays readable.

Finally, the header comment lists the managed files and omits the version file. Since that file now travels with the archive, I add it there so the list matches what import and export handle.

@@ -17,12 +17,14 @@
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 //负责wifi数据的管理
 public class WifiLocationManager {
 	/*管理文件列表
 	 * @Class:WifiKeys 文件 wifigroupInfo 当前包含的数据文件信息：存储wifi的keys(根据keys分组所有wifi)
 	 * @file:wifilocationdatas  文件夹：存储WifiPointManagerGroup  所有数据文件经行统一管理
+	 * @file:wifiKeysVersionFile 文件：数据版本号，随数据一起导入导出
 	 * */
 
 	private String groupsInfoFile = "/";//wifi组的基本信息
@@ -170,6 +172,15 @@
 						baseinfoOut.write(data, 0, c);
 					}
 					baseinfoOut.close();
+				} else if (name.equalsIgnoreCase("wifiKeysVersionFile")) {
+					//重新写入wifi数据版本信息
+					FileOutputStream versionOut = new FileOutputStream(new File(wifiKeysVersionFile));
+					byte data[] = new byte[1024];
+					int c;
+					while ((c = zipis.read(data)) > 0) {
+						versionOut.write(data, 0, c);
+					}
+					versionOut.close();
 				} else if (name.indexOf("wifilocationdatas/") == 0 && !name.equalsIgnoreCase("wifilocationdatas/")) {
 					//重新写入每个wifi组的数据
 					String filename = name.split("/")[1];
@@ -196,6 +207,70 @@
 	private static boolean isDataFileName(String filename) {
 		return filename.length() > 0 && !filename.equals(".") && !filename.equals("..");
 	}
+	//导出wifi数据到zip文件(格式与reSaveWithZipInputStream一致)，失败时删除不完整的文件
+	public boolean exportToZipFile(String zipPath) {
+		File zipFile = new File(zipPath);
+		try {
+			ZipOutputStream zipos = new ZipOutputStream(new FileOutputStream(zipFile));
+			try {
+				writeToZipOutputStream(zipos);
+			} finally {
+				zipos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			zipFile.delete();
+			return false;
+		}
+	}
+	//将索引、数据文件及版本信息写入zip流(不关闭流)，返回导出的wifi组数量
+	public int writeToZipOutputStream(ZipOutputStream zipos) throws IOException {
+		// Only groups whose data file exists and whose key survives the import's file name
+		// handling are exported, and the index in the zip lists exactly those groups. Unsaved
+		// changes of the current group are not included; call saveToFile first.
+		ArrayList<String> allKeys = wifiKeys.getDataKeys();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < allKeys.size(); i++) {
+			String key = allKeys.get(i);
+			if (isDataFileName(key) && key.indexOf('/') < 0 && new File(getDataFile(key)).isFile()) {
+				keys.add(key);
+			}
+		}
+
+		zipos.putNextEntry(new ZipEntry("wifigroupInfo"));
+		wifiKeys.writeToStream(zipos, keys);
+		zipos.closeEntry();
+
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			zipos.putNextEntry(new ZipEntry("wifilocationdatas/" + key));
+			copyFileToStream(new File(getDataFile(key)), zipos);
+			zipos.closeEntry();
+		}
+
+		// The version goes last, so an import that stops partway does not claim the new version.
+		File versionFile = new File(wifiKeysVersionFile);
+		if (versionFile.isFile()) {
+			zipos.putNextEntry(new ZipEntry("wifiKeysVersionFile"));
+			copyFileToStream(versionFile, zipos);
+			zipos.closeEntry();
+		}
+		return keys.size();
+	}
+	//复制文件内容到输出流(不关闭输出流)
+	private static void copyFileToStream(File file, OutputStream os) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			byte data[] = new byte[1024];
+			int c;
+			while ((c = is.read(data)) > 0) {
+				os.write(data, 0, c);
+			}
+		} finally {
+			is.close();
+		}
+	}
 	//重新读取Wifi组的基本信息
 	public void readIndex() {
 
@@ -269,13 +344,21 @@
 			allDataKeys.clear();
 			allWifiKey.clear();
 		}
+		//获取所有key(副本，按插入顺序)
+		private ArrayList<String> getDataKeys() {
+			return new ArrayList<String>(allDataKeys);
+		}
 		//写入数据
 		private void writeToStream(OutputStream os) throws IOException {
-			// Layout: count, then a key and a long array for each entry, in insertion order.
+			writeToStream(os, allDataKeys);
+		}
+		//写入指定key的数据(key必须已存在)
+		private void writeToStream(OutputStream os, ArrayList<String> keys) throws IOException {
+			// Layout: count, then a key and a long array for each entry, in the order of keys.
 			// readFromStream must read the same order.
-			StreamUtil.write(os, allDataKeys.size());
-			for (int i = 0; i < allDataKeys.size(); i++) {
-				String key = allDataKeys.get(i);
+			StreamUtil.write(os, keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
 				long[] mac = allWifiKey.get(key);
 				StreamUtil.write(os, key);
 				StreamUtil.write(os, mac);
